In the included-keywords list, a sortable column that is sorting in the first direction can only be returned to the unsorted order by tapping through the second direction. Let a long press on the header that is currently sorting clear that sort at once and reload the list from the first page, with load-more available again. Tapping, and long presses on other headers, should behave as they do now.

The header tap handler cycles `mViewModel.sortType` through 0, 1, 2 and back to 0. Directions 1 and 2 show the label in #165AF7, and direction 0 restores #333333, so 0 is the unsorted state. Because the cycle only moves forward, a user at direction 1 has to pass through direction 2 to get back to 0. Each of those taps probably starts its own request, so the user waits for a list in an order nobody asked for.

I want a second gesture that goes straight to direction 0, and a long press fits because the tap already has a meaning. Making the tap itself smarter would break the cycle that users know. The header adapter already takes item click and child click listeners, and its library offers a long-click listener of the same shape, so no new view is needed. The listener acts only when the pressed column is the one in use, which means position 1 with `sortOrder` 3 or position 2 with `sortOrder` 1, and only when `sortType` is not 0. In every other case it returns false, so the press stays unconsumed and is handled as it is today.

The state after clearing has to match what the last step of the cycle leaves behind, or the next tap and a rebound cell would disagree. The cycle's comment says that the item's own `sortType` stores the direction before the step, so arriving at 0 means the item holds 2. The long press therefore writes 0 to the view model and 2 to the item, even when it starts from direction 1. That makes the existing comment incomplete, so it should mention this shortcut. I leave `sortOrder` alone, because direction 0 already expresses that there is no sort.

Take position 1 with `sortOrder` 3 and `sortType` 1. Today one more tap gives `sortType` 2, and only the tap after that gives 0. With the long press, `sortType` goes from 1 to 0 directly, the label returns to #333333, the icon becomes `getStatuImg(0)`, and a single `refreshData` follows. If position 2 is long-pressed in that same state, `sortOrder` is 3 and not 1, so the listener returns false and changes nothing.

Load-more also needs care. When a result has `loadEnd` set, the observer calls `setNoMoreData(true)`, and the comment there names `getTime` and `getKeyword` as the places that unlock the footer. Clearing the sort starts over from the first page, so it should unlock the footer too, and that comment has to say so. A test should pin down the reset from directions 1 and 2 on both columns, the unconsumed press on an unsorted or unsortable header, and the unlocked footer. It still has to be checked on a device that a press directly on the label reaches the item listener, because `name` also appears in the child click listener.

@@ -122,7 +122,8 @@
                     // Cycles the view model's direction 0 → 1 → 2 → 0. The item's own sortType
                     // stores the direction before the step (0, 1, 2), which keeps adapter data in
                     // step with the icon if the cell is rebound. The #165AF7 colour marks
-                    // directions 1 and 2, and direction 0 restores #333333.
+                    // directions 1 and 2, and direction 0 restores #333333. A long press jumps
+                    // straight to direction 0 and stores 2 on the item, as the last step does.
                     if (mViewModel.sortType == 0) {
                         name?.setTextColor(Color.parseColor("#165AF7"));
                         ivNo?.setImageResource(getStatuImg(1))
@@ -190,6 +191,32 @@
                 }
             }
         }
+        // Long-pressing the header that is currently sorting clears its sort in one step. Any
+        // other long press is not consumed.
+        mKeywordsIncludedHeardAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val isSortedColumn = when (position) {
+                1 -> mViewModel.sortOrder == 3
+                2 -> mViewModel.sortOrder == 1
+                else -> false
+            }
+            if (isSortedColumn && mViewModel.sortType != 0) {
+                mKeywordsIncludedHeardAdapter.getViewByPosition(position, ProductR.id.name)
+                    ?.findViewById<TextView>(ProductR.id.name)
+                    ?.setTextColor(Color.parseColor("#333333"))
+                mKeywordsIncludedHeardAdapter.getViewByPosition(position, ProductR.id.ivNo)
+                    ?.findViewById<ImageView>(ProductR.id.ivNo)
+                    ?.setImageResource(getStatuImg(0))
+                mViewModel.sortType = 0
+                mKeywordsIncludedHeardAdapter.data[position].sortType = 2
+                // The sorted query may have reached its last page, so load-more is unlocked before
+                // starting over.
+                mDatabind.goodsSrl.setNoMoreData(false)
+                mViewModel.refreshData()
+                true
+            } else {
+                false
+            }
+        }
         mKeywordsIncludedHeardAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 ProductR.id.name->{
@@ -225,7 +252,7 @@
                     // below.
                     resultState.data.items?.let { mKeywordsIncludedContentAdapter.addData(it) }
                     // After the last page the footer is locked, so further swipes do not request
-                    // more. getTime and getKeyword unlock it.
+                    // more. getTime, getKeyword and a long press that clears the sort unlock it.
                     if (resultState.loadEnd) {
                         mDatabind.goodsSrl.setNoMoreData(true)
                     }
